A permission grants only the actions it lists by exact name, so a policy that wants to let a role do everything on a resource has to spell out every action. It also has to be revised whenever a new action appears. I want the action "*" in a permission's action list to mean "every action": it should then imply any requested actions on a matching name and context. A plain holder should still not imply a requested "*". Name matching, context checks, equality, hashing and the class's serialized form should stay as they are.

Today `implies` does three things once the class check passes. It compares the policy context ids, calls `impliesName`, and then walks the requested action array. It clears `_retVal` as soon as a requested action is missing from `Arrays.asList(this.m_actions)`. The match is an exact `contains`, so case counts and nothing in the holder's list can stand for more than itself. A permission built as ("reports", "*") holds the single action "*". Asked whether it implies ("reports", "write"), the loop finds that "write" is not in ["*"] and answers false. That is the gap: there is no way to grant all actions on a name without listing each one.

The name side already has wildcards, classified once by `initWildCard` into types 1 to 4. A maintainer reading the class would reasonably expect "*" to behave the same on the action side, and nothing in `initActions` rejects it. That method splits on commas and trims each token, so "read, *" already becomes ["read", "*"]. The token just has no meaning yet.

What I want is this: if the holder's actions contain exactly "*", every requested action set is implied, including an empty one and including a requested "*". If the holder does not contain "*", the present rule stays, with every requested action present exactly. That second half matters. A holder of "read,write" must not imply a request for "*", because the request claims all actions. Under the existing `contains` check it is already refused, since "*" is not in ["read", "write"], and I keep that rule untouched.

I move the action comparison out of `implies` into a private `impliesActions(String[])`, backed by a private `hasAllActions()` and a private `impliesAction(String)`. `implies` then sets `_retVal` from `impliesActions` after the context and name checks pass. I keep the class's habit of a single `_retVal` and parenthesised conditions. The old loop's early exit through `(i < _actions.length) && (_retVal)` carries over into the helper.

I considered storing a transient boolean flag in the constructors, the way `m_wcType` and `m_wcPath` are stored. I reject it. Those fields are transient and set only by the constructors, so after deserialization they revert to their defaults, and a cached flag would have the same weakness. `m_actions` is the one action-related field that is serialized, so `hasAllActions` scans it on every call. The arrays are short, so the cost is negligible.

I keep every new member private, including the `ALL_ACTIONS` constant. The class implements `Serializable` without declaring a serialVersionUID, so its default identity probably comes from its non-private fields and methods. Private statics and private methods stay out of that computation, and a compile-time string constant needs no class initializer. The saved form should therefore be unaffected. That still has to be checked against any stored permissions, but private members are the safe choice either way. Callers do not need the constant: they write "*" in the action string, which is the only name users must know.

The second constructor keeps the caller's array as given and does not trim it. With that constructor, only an entry that is exactly "*" grants everything; " * " stays an ordinary action that matches only itself. I note this in the constructor comment rather than start trimming the array. Trimming would change what `getActionsArray` and `getActions` return for existing callers, and with that the result of `equals` and `hashCode`.

I deliberately leave `equals` and `hashCode` alone. ("reports", "*") and ("reports", "read,write,*") still differ by their joined actions even though each implies the other's requests. That matches how name wildcards already work: "*audit*" implies "*pre-audit*" without being equal to it. Implication and equality are separate relations, and collections of these permissions probably depend on the current equality.

Edge cases. A holder with an empty action array implies only requests with no actions, as before, because the loop never runs. A holder of "read,*" implies "delete", since one "*" entry is enough. A request whose array is null is treated as requesting nothing and yields true. Today that case would throw on `_actions.length`, but neither constructor can produce a null array, so the difference should be unobservable through `implies`. Case still matters for ordinary actions: a holder of "Read" does not imply "read" unless it also holds "*". The wildcard does not cross the other checks. A holder ("reports", "*") in one policy context still implies nothing in another, and still implies nothing for ("payroll", "read"), because `impliesName` fails first.

Two worked examples. First, ("reports", "*") implying ("reports", "write"). At present, the context ids both default to "JRUN_GLOBAL_POLICY", `impliesName` succeeds for two plain equal names, and the loop finds "write" is not in ["*"], so the result is false. With the new helper, `hasAllActions` sees "*" and the result is true. Second, ("*audit*", "read") implying ("*pre-audit*", "read"). This stays true, since no "*" action is involved and "read" is in ["read"]. Likewise ("reports", "read") implying ("reports", "write") stays false. The expectations already exercised for "reports", "*audit*" and "pre-audit-log" therefore do not move.

Several comments become false and need mending. The header says `implies` requires every requested action to appear among the permission's own. The comment at the top of `implies` speaks of the action loop clearing `_retVal`. The comment inside `implies` gives the exact-match rule without the exception. The `m_actions` doc and the `initActions` comment should mention that "*" is a meaningful token, and that trimming turns " * " into it when parsing a string.

Since `JNDIPermission` extends this class and `implies` requires an exact class match, each subclass gets the same action wildcard among its own instances, through the inherited `implies`. The authorization provider probably calls `implies` on stored permissions, so granting "*" in a policy should take effect there without further change. That is worth confirming in the provider's lookup.

Tests should pin down the following. ("reports", "*") implies ("reports", "write") and ("reports", "read,delete"). ("reports", "read,*") implies ("reports", "delete"). ("reports", "read,write") does not imply ("reports", "*"). ("reports", "*") implies ("reports", "*"). ("reports", "*") does not imply ("payroll", "read"). A "*" holder in another policy context implies nothing. Finally, an array-built permission with " * " does not grant "write", while one with "*" does.

@@ -2,8 +2,9 @@
  * Represents a named permission with a list of actions, scoped to a policy context id, whose name
  * may carry "*" wildcards at either end. The constructors split the actions and classify the
  * name's wildcard form once. implies then checks the context id, matches names through
- * impliesName, and requires every requested action to appear among this permission's own. equals
- * and hashCode both rely on the context id, the name and the joined actions.
+ * impliesName, and requires every requested action to appear among this permission's own, unless
+ * this permission holds the "*" action, which stands for every action. equals and hashCode both
+ * rely on the context id, the name and the joined actions.
  */
 package jrun.security.authorization;
 
@@ -18,7 +19,15 @@
         implements Serializable
 {
     /**
-     * Never null after construction: an absent or empty action string yields an empty array.
+     * The action that stands for every action. A permission holding it implies any requested
+     * actions, including none and including "*" itself, once the context id and name match.
+     * Kept private, like the helpers that use it, so the serialized form of the class is unchanged.
+     */
+    private static final String ALL_ACTIONS = "*";
+
+    /**
+     * Never null after construction: an absent or empty action string yields an empty array. It
+     * may hold ALL_ACTIONS alongside ordinary actions.
      */
     String[] m_actions = null;
     String m_policyContextId = null;
@@ -39,7 +48,8 @@
     {
         super(name);
         // The array is kept as given. Passing null actions to init leaves it in place, or replaces
-        // a null array with an empty one.
+        // a null array with an empty one. Entries are not trimmed here, so only an entry that is
+        // exactly "*" grants every action.
         this.m_actions = actions;
 
         init(name, null);
@@ -83,7 +93,8 @@
     {
         if ((acts != null) && (!acts.equals(""))) {
             // Splits on commas and trims each token, so "read, write" gives ["read", "write"];
-            // StringTokenizer skips empty tokens between adjacent commas.
+            // StringTokenizer skips empty tokens between adjacent commas. A token such as " * " is
+            // trimmed to ALL_ACTIONS, so "read, *" grants every action.
             StringTokenizer _st = new StringTokenizer(acts, ",", false);
             ArrayList _list = new ArrayList();
             while (_st.hasMoreTokens()) {
@@ -122,6 +133,53 @@
     public String[] getActionsArray()
     {
         return this.m_actions;
+    }
+
+    /**
+     * True when this permission holds ALL_ACTIONS among its actions. Worked out from m_actions on
+     * each call rather than kept in a field, since m_actions is what survives serialization.
+     */
+    private boolean hasAllActions()
+    {
+        boolean _retVal = false;
+        if (this.m_actions != null) {
+            for (int i = 0; (i < this.m_actions.length) && (!_retVal); i++) {
+                if (ALL_ACTIONS.equals(this.m_actions[i]))
+                    _retVal = true;
+            }
+        }
+        return _retVal;
+    }
+
+    /**
+     * True when the single requested action is held exactly, case included, or when this
+     * permission holds ALL_ACTIONS. A requested "*" is therefore implied only by a holder of "*".
+     */
+    private boolean impliesAction(String action)
+    {
+        boolean _retVal = false;
+        if (hasAllActions()) {
+            _retVal = true;
+        } else if (this.m_actions != null) {
+            List _lst = Arrays.asList(this.m_actions);
+            _retVal = _lst.contains(action);
+        }
+        return _retVal;
+    }
+
+    /**
+     * Every requested action must be implied; "read,write" implies "read" but not "read,delete",
+     * while "read,*" implies both. An empty or null request asks for nothing and is implied.
+     */
+    private boolean impliesActions(String[] actions)
+    {
+        boolean _retVal = true;
+        if ((actions != null) && (!hasAllActions())) {
+            for (int i = 0; (i < actions.length) && (_retVal); i++)
+                if (!impliesAction(actions[i]))
+                    _retVal = false;
+        }
+        return _retVal;
     }
 
     @Override
@@ -250,21 +308,17 @@
     @Override
     public boolean implies(Permission permission)
     {
-        // Starts true so the action loop can clear it; when the requested action array is empty
-        // the result stays true.
+        // Starts true; the class, context and name checks clear it, and otherwise the result
+        // comes from impliesActions, which accepts an empty requested action array.
         boolean _retVal = true;
         // Only instances of exactly this class can be implied; a subclass fails the class check.
         if ((permission != null) && (permission.getClass().equals(getClass()))) {
             JRunSecurityPermission _jRSP = (JRunSecurityPermission)permission;
             if ((getPolicyContextId().equals(_jRSP.getPolicyContextId())) &&
                     (impliesName(_jRSP))) {
-                String[] _actions = _jRSP.getActionsArray();
-                List _lst = Arrays.asList(this.m_actions);
                 // Each requested action must appear exactly, case included, in this permission's
-                // actions; "read,write" implies "read" but not "read,delete".
-                for (int i = 0; (i < _actions.length) && (_retVal); i++)
-                    if (!_lst.contains(_actions[i]))
-                        _retVal = false;
+                // actions, unless this permission holds the "*" action, which implies them all.
+                _retVal = impliesActions(_jRSP.getActionsArray());
             }
             else {
                 _retVal = false;
